The long depth-area test spells out the same steps twice. It moves the basin file's time and lets the basin go, once forward and once back. It also polls a listener map for a notice and then checks it, once for a stale notice and once for a current one. Each copy differs only in sign, key and flag, so the copies can drift apart. The test should say each step once, with the same checks and timing as today.

In the test that computes, reopens and watches results go stale, two blocks are near copies. Each move of the basin time is two assertions. One calls `setLastModified` on `net.basin` with `System.currentTimeMillis()` plus or minus 180000. The other calls `RunComputeTest.letGo` on the reopened project's `Net` proxy. This happens once to make the basin newer than the results and once to set it back. Each wait for a listener notice is a `for` loop of at most 100 rounds of `Thread.sleep(50)`, followed by an `assertEquals` on the same map entry. It runs once for `Canal/D1` being `Boolean.FALSE` and once for `J1/S1` being `Boolean.TRUE`. The loop condition and the final assertion repeat the key and the expected value, so each wait names both twice.

I want two small helpers next to `stored`, the last of the file's other helpers. The first is an instance method, because it needs the `@TempDir` folder. It takes the project and a signed offset in milliseconds and keeps both assertions. The second is static. It takes the notice map, the key and the expected flag, polls, and then asserts, so key and flag are written once per call. I could fold the time change and `ComputeTaskBase.timeChanged` into the first helper. But only the forward move calls `timeChanged`, and the backward move leads into a recompute instead, so the helper stays limited to what both moves share. The two bare `letGo` calls in the test about checks letting the basin go are not paired with a time change. They stay as they are.

Behaviour must not change. `Boolean.valueOf(false)` is `Boolean.FALSE` and `Boolean.valueOf(true)` is `Boolean.TRUE`, so the loop condition is the same as before. The bound of 100 rounds of 50 ms, five seconds in all, is unchanged. For the key `Canal/D1` with `false`, the old code looped while `!Boolean.FALSE.equals(told.get("Canal/D1"))` and then asserted `Boolean.FALSE`. The helper evaluates exactly that expression and asserts the same value. For the backward move, the old call set the time to `System.currentTimeMillis() - 180000`. The helper gets `-180000` as offset, and adding it gives the same value. The order of the steps stays the same: the forward move before `timeChanged`, and the backward move before `told.clear()` and the recompute. `Thread.sleep` throws `InterruptedException`. The polling helper declares it, and the test method already declares `Exception`.

The comments need care. The remark that checks still running hold the basin as it was read moves into the first helper's doc, since that is where `letGo` now lives. The two comments about polling up to five seconds move into the second helper's doc. At the call sites, short comments now say only which notice is expected.

No assertion is dropped or loosened. Every `assertTrue` on `setLastModified` and `letGo`, and both `assertEquals` on the notices, still run once per use. The same per-use checks as before should pass or fail.

@@ -96,6 +96,24 @@
 		tsc.fullName = "/NET/" + element + "/FLOW/01JAN2000/60MIN/DAA:DA:" + point + "/";
 		new HecDataManager(folder.resolve("DA.dss").toString()).read(tsc);
 		return tsc.values;
+	}
+
+	/**
+	 * Sets the basin file's time the given milliseconds away from now and checks that the project
+	 * lets the basin go, since checks still running hold the basin as it was read.
+	 */
+	void moveBasinTime(Project project, long offset) {
+		assertTrue(folder.resolve("net.basin").toFile().setLastModified(System.currentTimeMillis() + offset));
+		assertTrue(RunComputeTest.letGo(project.getBasinProxy("Net")));
+	}
+
+	/**
+	 * Polls up to five seconds for the notice keyed point/element to carry the given current flag,
+	 * then checks that it does.
+	 */
+	static void awaitNotice(Map<String, Boolean> told, String key, boolean current) throws InterruptedException {
+		for (int i = 0; i < 100 && !Boolean.valueOf(current).equals(told.get(key)); i++) Thread.sleep(50);
+		assertEquals(Boolean.valueOf(current), told.get(key));
 	}
 
 	@Test
@@ -133,21 +151,17 @@
 			public void dispose() { }
 		});
 		// Moving the basin file's time three minutes ahead makes it newer than the stored results.
-		assertTrue(folder.resolve("net.basin").toFile().setLastModified(System.currentTimeMillis() + 180000));
-		assertTrue(RunComputeTest.letGo(reopened.getBasinProxy("Net"))); // checks still running hold the basin as it was read
-		// After the time change, polls up to five seconds for Canal/D1 to be reported not current.
+		moveBasinTime(reopened, 180000);
+		// After the time change, Canal/D1 must be reported not current.
 		ComputeTaskBase.timeChanged(new HecTime(10));
-		for (int i = 0; i < 100 && !Boolean.FALSE.equals(told.get("Canal/D1")); i++) Thread.sleep(50);
-		assertEquals(Boolean.FALSE, told.get("Canal/D1"));
+		awaitNotice(told, "Canal/D1", false);
 		assertFalse(controller.isComplete("DA"));
 		// Setting the time three minutes back lets a recompute count as current again.
-		assertTrue(folder.resolve("net.basin").toFile().setLastModified(System.currentTimeMillis() - 180000));
-		assertTrue(RunComputeTest.letGo(reopened.getBasinProxy("Net")));
+		moveBasinTime(reopened, -180000);
 		told.clear();
 		assertTrue(compute(reopened, "DA"));
-		// Polls up to five seconds for J1/S1 to be reported current.
-		for (int i = 0; i < 100 && !Boolean.TRUE.equals(told.get("J1/S1")); i++) Thread.sleep(50);
-		assertEquals(Boolean.TRUE, told.get("J1/S1"));
+		// J1/S1 must then be reported current.
+		awaitNotice(told, "J1/S1", true);
 		assertTrue(controller.isComplete("DA"));
 	}
 
